In a group chat with many livers, the row opens wherever its list state stands, so the user's own avatar can start outside the viewport and has to be found by hand. Let a screen ask the row to bring the user's own liver into view, centred where possible, once that liver is in the list. Screens that do not ask for this must keep today's behaviour.

`GroupchatLiverRow` receives a `listState` and `myLiver`, but it goes straight into its `Column` without connecting the two. Nothing at that point works out where the user's own liver sits in `viewModel.livers` or moves the list there. A caller could do it with the same `listState`, but it would have to repeat the id lookup and the wait for the first layout. The row already has every input it needs, so the behaviour fits here, as an optional last parameter `scrollToMine` that defaults to false. Existing calls still compile, and without the option no effect enters the composition.

The scrolling goes into a private composable, `ScrollToMineEffect`, which finds the index by comparing `user.id` values. I expect the items to mark the user's own avatar by the same comparison, and that should be checked so the two agree. I key the `LaunchedEffect` on whether the liver is listed, not on its index. With the index as a key, every liver joining or leaving ahead of the user would pull the row back while someone is browsing it. With a boolean key, a list that arrives late still triggers the scroll when the user appears in it, and later shifts in position do not.

A plain `scrollToItem(myIndex)` puts the item at the start edge, which would hide the first liver even when the user is second. I therefore scroll twice: the first call brings the item into the layout, so that its measured size can be read from `layoutInfo`, and the second applies a negative offset of half the free viewport width. Reading the measured size avoids repeating the item width here. I use `scrollToItem` and not the animated variant because this sets an opening position, and a long animation through the row would be distracting.

Take a viewport 360 pixels wide with ten items, each 66 pixels wide and starting every 70 pixels, and a list state at the beginning. If the user is at index 5, the item spans 350 to 416, so today only 10 pixels of it show. With the option on, the offset is -147 and the item spans 147 to 213. If the user is at index 1, centring would need a position before the start of the list, so the list stays at 0 and the first liver remains visible.

If the user is not in the list, `myIndex` is -1 and the effect returns without touching the state. The effect also runs again when the row leaves the composition and comes back, so with the option on, it overrides a restored scroll position; a screen that wants to keep that position should leave the option off. A test should pin down the centred case, the clamped case near the start, a user who joins the list late, a manual scroll that survives another liver joining, and an untouched position with the default.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,7 +199,37 @@
 // ---------------------------------------------------------------------------------
 
 /**
+ * 自分のアイテムが行の中央に来るようにスクロールする
+ */
+@Composable
+private fun ScrollToMineEffect(
+    viewModel: GroupchatLiverViewModel,
+    listState: LazyListState,
+    myLiver: GroupchatLiver,
+) {
+    val myUserId = myLiver.user.id
+    val myIndex = viewModel.livers.indexOfFirst { it.user.id == myUserId }
+    val isListed = myIndex >= 0
+
+    // Keyed on isListed rather than myIndex, so livers joining or leaving ahead of the user do not
+    // pull the row back while it is being browsed.
+    LaunchedEffect(listState, myUserId, isListed) {
+        if (!isListed) return@LaunchedEffect
+
+        // The first scroll brings the item into the layout, so its measured size can be read.
+        listState.scrollToItem(myIndex)
+        val layoutInfo = listState.layoutInfo
+        val myItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == myIndex }
+            ?: return@LaunchedEffect
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.scrollToItem(myIndex, -(viewportWidth - myItem.size) / 2)
+    }
+}
+
+/**
  * メンバーを表示する行
+ *
+ * scrollToMine が true の場合、自分のアイテムが一覧に現れた時にその位置までスクロールする
  */
 @Composable
 fun GroupchatLiverRow(
@@ -208,7 +239,12 @@
     myLiver: GroupchatLiver,
     liver: GroupchatLiver,
     coroutineScope: LifecycleCoroutineScope,
-) {
+    scrollToMine: Boolean = false,
+) {
+    if (scrollToMine) {
+        ScrollToMineEffect(viewModel = viewModel, listState = listState, myLiver = myLiver)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
